In the WeChat settings dialog, a rejected confirm puts an error in the tip line, and that error stays there even after the user corrects the value. Someone who fixes a too-short WeChat ID still reads that it is wrong, and cannot tell whether the correction is good enough without tapping confirm again. The error should disappear while typing, as soon as the value it refers to is acceptable, and the tip should return to the text it had when the dialog opened. While that value is still wrong, the error should stay. Accepted values, error messages and the listener call should remain as they are.

The click handler on the confirm button is where the tip gets its error text. It reads the WeChat ID, writes the WeChat error if the trimmed length is below 6 or above 20, then reads the price and writes the price error if the text does not parse or the number is below 100 or above 29990. Each of those branches returns straight away. No branch ever puts a neutral text back, and the comment before the listener call says outright that the tip is not cleared on success.

So the tip describes the last failed tap rather than the fields as they stand. Take a user who types "abc12" and taps confirm. The length is 5, the WeChat error appears, and the handler returns. The user adds a "3", the field holds "abc123" with length 6, which the check would accept, and the tip still says the ID is wrong. Only another tap could tell them more, and if that tap succeeds the old error stays up until the listener closes the dialog.

What I want is for the tip to be re-evaluated as the text changes, but only in one direction. Typing should be able to take an error away; it should never raise one. Raising errors on every keystroke would scold a user at the first character of an ID that needs six, and it would alter when errors first appear. Confirm stays the only moment at which an error is shown.

The simplest variant would be to drop the error on any keystroke. I decide against it, because the tip would then vanish after one more character even if the value is still unacceptable, and the user would take that as approval. With a price of "50" rejected, typing a "0" gives 500 and the error should go; deleting a digit to leave "5" should keep it. That means the text watcher needs the same rules that confirm applies.

Those rules currently sit inline in the click lambda, mixed with the tip updates and the early returns. Copying the bounds into a watcher would leave two sets of numbers to keep in step. I prefer to pull each check into a small private reader: `readWechat` returns the trimmed ID or null, and `readPrice` returns the price or null. The handler and the watcher then both ask the same question, and an error can only go away when confirm would accept that field.

For the price, the non-numeric case and the out-of-range case show the same message today, so folding both into a null result loses nothing the user can see. An empty field still fails in `Long.parseLong`, is caught, and yields null. 99 yields null, 100 and 29990 yield their value, and 29991 yields null. The comparisons keep their form, so the inclusive bounds do not move.

The watcher also has to know which field the tip is about. Suppose the ID is "abc12" and the price is "50". Confirm reports the ID first and never reaches the price. If the user then changes the price to "500", the ID is still too short, so the error must stay. I keep a reference to the field at fault, `mErrorField`, set together with the tip text in one helper so the two cannot drift apart. On any text change, only that field is checked.

In the same situation, once the user turns the ID into "abc123" the WeChat error goes away even if the price is still "50". I considered moving directly on to the price error at that point, but that would be raising an error from typing, which I have ruled out. The next tap on confirm reports the price, in the same order as today. A cleared tip therefore means that the reported problem is solved, not that the whole form is valid.

The text to return to needs some care. The tip view may well start out with a hint from the layout, and blanking it after a correction would lose that hint for the rest of the dialog's life. So I store whatever the view holds right after it is looked up, before any handler can have touched it, and put exactly that back. If the layout starts it empty, the result is empty, which is right too.

One watcher instance serves both inputs, since it does not care which of them changed. I attach it after both fields have been pre-filled, and even a change arriving earlier would do no harm, because nothing happens while `mErrorField` is null. Putting the tip text back does not alter either input, so the watcher cannot trigger itself.

On the success path no explicit clearing is needed. To reach the listener both values have to be acceptable, and any field that had been at fault became acceptable through a text change, which the watcher has already seen. The comment there, which says the tip is not cleared on success, would become misleading, so I reword it. The class comment gains a sentence on how long an error stays, as that is now part of how the dialog behaves.

For callers nothing moves. `WechatSettingActivity` builds the dialog with an activity and a bean and sets a listener lambda taking the dialog, the ID and the price; the constructor, `setListener` and the `Listener` signature all stay. The price is a boxed `Long` inside the handler, but it is checked against null before it is unboxed into the `long` parameter, so the listener receives the same number as before.

A test should note the tip's text on opening, enter "abc12", confirm, see the WeChat error, change the price and see the error still there, then complete the ID to "abc123" and expect the opening text back without another tap. A second case does the same for the price: "50" is rejected, "5" keeps the error, "500" clears it. It should also check that typing an invalid value before any confirm leaves the tip alone, and that a confirm with "abc123" and "100" still hands exactly those values to the listener.

@@ -2,14 +2,17 @@
  * A dialog for editing a WeChat ID and a price, pre-filled from the InfoBean given to the
  * constructor. It checks both values when confirm is tapped and passes valid ones to an optional
  * Listener. The views are bound in onViewCreated, and the listener is read at click time, so
- * setListener can be called any time before the user confirms.
+ * setListener can be called any time before the user confirms. An error tip stays only until the
+ * value it refers to is corrected.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     private final InfoBean mInfo;
     @Nullable
     private Listener mListener;
+    // The tip text the dialog opens with, put back once a shown error is corrected.
+    private CharSequence mDefaultTip;
+    // The field the shown error is about, null while no error is shown.
+    @Nullable
+    private EditText mErrorField;
 
     public WechatSetDialog(Activity activity, InfoBean info) {
         super(activity);
@@ -57,6 +65,7 @@
         priceET = findViewById(R.id.et_price);
         tipTV = findViewById(R.id.tv_tip);
         confirmBTN = findViewById(R.id.btn_confirm);
+        mDefaultTip = tipTV.getText();
 
         wechatET.setText(mInfo.getWechat());
         // Typed characters are limited to ASCII letters, digits, '-' and '_', and the field
@@ -83,35 +92,77 @@
         // input is pasted in.
         priceET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
+        // Typing can only take an error away; errors are raised on confirm alone.
+        TextWatcher tipUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorIfCorrected();
+            }
+        };
+        wechatET.addTextChangedListener(tipUpdater);
+        priceET.addTextChangedListener(tipUpdater);
+
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
-            String wechat = wechatET.getEditableText().toString().trim();
-            // The length is checked after trimming and the bounds are inclusive, e.g. "abc12" (5)
-            // fails while "abc123" (6) passes.
-            if (wechat.length() < 6 || wechat.length() > 20) {
-                tipTV.setText(R.string.app_dialog_wechat_set_tip_wechat_error);
+            String wechat = readWechat();
+            if (wechat == null) {
+                showInputError(wechatET, R.string.app_dialog_wechat_set_tip_wechat_error);
                 return;
             }
-            String priceStr = priceET.getEditableText().toString().trim();
-            long price;
-            // Empty or non-numeric text fails to parse and shows the same price error as an
-            // out-of-range value.
-            try {
-                price = Long.parseLong(priceStr);
-            } catch (NumberFormatException e) {
-                tipTV.setText(R.string.app_dialog_wechat_set_tip_price_error);
+            Long price = readPrice();
+            if (price == null) {
+                showInputError(priceET, R.string.app_dialog_wechat_set_tip_price_error);
                 return;
             }
-            // The bounds are inclusive: 99 is rejected, while 100 and 29990 are accepted.
-            if (price < 100 || price > 29990) {
-                tipTV.setText(R.string.app_dialog_wechat_set_tip_price_error);
-                return;
-            }
-            // The dialog does not dismiss itself or clear the tip on success; the listener gets
-            // the dialog so it can close it.
+            // The dialog does not dismiss itself on success; the listener gets the dialog so it
+            // can close it. Any earlier error tip is already gone, as both values are valid here.
             if (mListener != null) {
                 mListener.onConfirm(this, wechat, price);
             }
         });
+    }
+
+    // The trimmed WeChat ID, or null if its length is out of bounds. The bounds are inclusive,
+    // e.g. "abc12" (5) fails while "abc123" (6) passes.
+    @Nullable
+    private String readWechat() {
+        String wechat = wechatET.getEditableText().toString().trim();
+        return wechat.length() < 6 || wechat.length() > 20 ? null : wechat;
+    }
+
+    // The price, or null if the text is empty, not a number or out of range. The bounds are
+    // inclusive: 99 is rejected, while 100 and 29990 are accepted.
+    @Nullable
+    private Long readPrice() {
+        try {
+            long price = Long.parseLong(priceET.getEditableText().toString().trim());
+            return price < 100 || price > 29990 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInputError(EditText field, int tipRes) {
+        mErrorField = field;
+        tipTV.setText(tipRes);
+    }
+
+    private void clearErrorIfCorrected() {
+        if (mErrorField == null) {
+            return;
+        }
+        boolean corrected = mErrorField == wechatET ? readWechat() != null : readPrice() != null;
+        if (corrected) {
+            mErrorField = null;
+            tipTV.setText(mDefaultTip);
+        }
     }
 
     public void setListener(@Nullable Listener listener) {
